The officials screen lets people save an assignment that cannot be right. Nothing stops saving with no team leader, no vice referee or an empty referee grid, and the unpicked ids simply go to the server as 0. The same person can also be picked twice: as leader and vice referee, as leader and a grid member, or several times in the grid, because each referee pick is appended. Picks that repeat an already-assigned person should be refused with a short hint, and saving should be blocked with a clear message until the leader, the vice referee (not in recorder mode) and at least one referee or recorder are set without duplicates.

Today the leader and vice-referee pickers call translateJSON2Datas, which sets the view text to the picked name and writes the pkid into teamLeaderId or viceRefereeId without looking at anything else. The referee picker parses the returned array and hands it straight to translateArray2Datas, which appends every element to refereeDatas. Nothing compares the picked pkids with the people already holding a role, so one person can be leader and vice referee at once, or sit in the grid next to themselves.

The commit button goes straight to commitData2Srever, and collectUploadData puts teamLeaderId and viceRefereeId into the request whatever they hold. Its own comment says as much: unpicked ids are sent as the int field default 0 or the last loaded value. A brand-new assignment with nothing picked therefore posts teamLeaderId 0, viceRefereeId 0 and referee "[]", and the server has to cope with placeholder ids.

The root cause is that the screen has no notion of "who is already assigned". Each picker result is treated on its own. So the change needs one place that answers, for a given pkid, which role already holds that person, and one check before saving that the assignment is complete.

I add a helper, findAssignedRole, that takes a person's pkid and the id of the view being filled and returns the label of the role that already has that person, or null. It compares against teamLeaderId unless the leader is the one being filled, against viceRefereeId unless the vice referee is being filled and only when the type is not 2, and against the grid through a containsReferee loop unless the grid is the one being filled. Passing R.id.leader, R.id.viceReferee or R.id.referee_recy as the exception lets re-picking the same person for the same role pass, while 0, which no resource id takes, means "check every role". A pkid of 0 or less is treated as unknown and never reported, since 0 is also the unset default of the id fields.

Recorder mode needs care. When the type is 2 the vice-referee row is hidden, but viceRefereeId can still hold a value loaded from the server, and it is still posted. If findAssignedRole compared against it in that mode, a user could be told a person is "already vice referee" for a row they cannot see. So every vice-referee comparison is guarded by the type not being 2, both in the duplicate check and in the completeness check.

translateJSON2Datas now computes the pkid first and asks findAssignedRole whether someone else holds it. If so, it shows a hint naming the person and the role and returns without touching the text or the id, so the previous choice stays. Otherwise it behaves as before, reusing the computed pkid for the switch on the view id. A side effect worth accepting is that swapping leader and vice referee now takes an extra step: the person must first be released from their old role. I prefer that to silently leaving one person in two roles.

For the grid I add appendNewReferees. It still runs translateArray2Datas, but into a temporary list, and then moves each item into refereeDatas only if findAssignedRole with no exception returns null. Because the check reads refereeDatas as it grows, a person repeated within the same picker result is caught too. The skipped names are joined with "、" and returned, and onActivityResult shows them in one hint after refreshing the adapter. I keep translateArray2Datas unchanged because runUIData still uses it to fill the grid from the server, where the whole list is replaced after a clear.

The alternative the code suggests is to dedupe inside translateArray2Datas itself. That would also change what runUIData loads, and if the server ever stores a duplicate the screen would hide it rather than let the save check report it. Keeping the filter on the picker path only leaves the load path as it is.

Before saving, the commit case in onClick now calls checkAssignment and, if it returns a message, shows it and stops. checkAssignment requires teamLeaderId above 0; when the type is not 2 it requires viceRefereeId above 0 and different from the leader; it requires refereeDatas to be non-empty; and for each grid item it rejects a pkid that findAssignedRole says belongs to the leader or vice referee, and, through a HashSet, a pkid that appears twice. That last pass also covers data loaded from the server, which never went through the picker filter. The messages use refereeRoleName, which gives 记录员 in recorder mode and 裁判 otherwise, matching the labels initView already switches.

Showing all these hints uses the same ToastUtils.showDialog call with an empty click listener that the file already uses for code "1" responses, wrapped in a small showHint method so the new call sites stay short. The HashSet needs a new java.util import next to the existing HashMap and LinkedList ones.

Three comments become false and need mending: the class header, which says the commit button simply posts the ids, the collectUploadData comment, which says unpicked ids are still sent, and the translateJSON2Datas comment, which says the view text is set to the picked name with no mention of a refusal. After the change the leader id at commit is always a picked or loaded one; only in recorder mode can viceRefereeId still go out as 0. The comment on the referee case in onActivityResult also gains the note that already-assigned people are skipped. The request format, URLs and the reload after a successful save stay exactly as they are.

An example: the leader has pkid 3 and the grid holds one referee with pkid 7. The referee picker returns three people with pkids 7, 12 and 12. Today all three are appended, the grid shows four cells and a save posts referee "[7,7,12,12]". With the new lines, 7 is skipped because the grid holds it, the first 12 is added, the second 12 is skipped because the grid now holds it, the grid shows pkids 7 and 12, a hint lists the two skipped names, and a save posts "[7,12]".

A second example: a fresh screen where the load found nothing, and the user presses commit straight away. Today the request carries teamLeaderId 0, viceRefereeId 0 and referee "[]". With the new lines checkAssignment returns "请选择队长", the hint appears, and nothing is posted. In recorder mode with leader 3 and one recorder 5 picked, the check passes even though viceRefereeId is 0.

Tests should pin down that a leader pick matching the vice referee leaves both the text and teamLeaderId unchanged, that re-picking the current leader is allowed, that duplicate referee picks are skipped including repeats within one result, that commit is blocked for each missing role, that recorder mode never requires or compares the vice referee, and that a valid assignment still posts the same parameters as before.

@@ -4,8 +4,10 @@
  * group and match ids from the intent, builds the views and then loads the current assignment. A
  * successful load fills the names, the stored ids, the referee grid and the record pkid, and adds
  * the action-bar text action. The leader, vice-referee and add views open a person picker for a
- * result, and each result updates the matching id or the grid. The commit button posts the ids and
- * referee pkids, and dismissing the success dialog reloads from the server.
+ * result, and each result updates the matching id or the grid; a pick of someone who already holds
+ * another role is refused with a hint. The commit button first checks that the leader, the vice
+ * referee (outside recorder mode) and at least one referee are set without duplicates, then posts
+ * the ids and referee pkids, and dismissing the success dialog reloads from the server.
  */
 package com.yy.china.baseball.game.bpgm;
 
@@ -32,6 +34,7 @@
 import com.yy.china.baseball.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -237,6 +240,12 @@
                 startActivityForResult(in,REFEREECODE);
                 break;
             case R.id.commit_button:
+                // Nothing is posted until the assignment is complete and free of duplicates.
+                String problem = checkAssignment();
+                if (problem != null) {
+                    showHint(problem);
+                    break;
+                }
                 commitData2Srever();
                 break;
         }
@@ -286,8 +295,9 @@
     }
 
     /**
-     * Unpicked ids are still sent, as the int field default 0 or the last loaded value; in
-     * recorder mode viceRefereeId is sent even though its row is hidden.
+     * Only called after checkAssignment passes, so teamLeaderId is always a picked or loaded id; in
+     * recorder mode viceRefereeId is still sent, as 0 or the last loaded value, even though its row
+     * is hidden.
      */
     private HashMap<String,Object> collectUploadData() {
         HashMap<String, Object> param = new HashMap<String, Object>();
@@ -383,11 +393,15 @@
 
                 try {
                     // The referee picker returns a JSON array string, whose items are appended
-                    // after the existing grid items rather than replacing them.
+                    // after the existing grid items rather than replacing them; people already
+                    // assigned to any role are skipped and named in one hint.
                     JSONArray array = new JSONArray(result);
-                    translateArray2Datas(array,refereeDatas);
+                    String skipped = appendNewReferees(array);
                     refereeAdapter.setDatas(refereeDatas);
                     refereeAdapter.notifyDataSetChanged();
+                    if (skipped.length() > 0) {
+                        showHint(skipped + "已分配，未重复添加");
+                    }
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -398,21 +412,126 @@
     }
 
     /**
-     * Sets the view text to the picked name, then uses the view's id to decide which id field
+     * Refuses a person who already holds another role, leaving the text and id unchanged. Otherwise
+     * sets the view text to the picked name, then uses the view's id to decide which id field
      * receives the pkid; any other view only gets its text.
      */
     private void translateJSON2Datas(String result,TextView add) throws JSONException{
         JSONObject obj = new JSONObject(result);
+        int picked = Configure.getpkid(obj);
+        String owner = findAssignedRole(picked, add.getId());
+        if (owner != null) {
+            showHint(obj.optString("name") + "已被选为" + owner + "，不能重复分配");
+            return;
+        }
         add.setText(obj.optString("name"));
 
         switch (add.getId()){
             case R.id.leader:
-                teamLeaderId = Configure.getpkid(obj);
+                teamLeaderId = picked;
                 break;
             case R.id.viceReferee:
-                viceRefereeId = Configure.getpkid(obj);
-                break;
-        }
+                viceRefereeId = picked;
+                break;
+        }
+    }
+
+    /**
+     * Returns the label of the role that already holds personId, or null. The role whose view id is
+     * exceptViewId is not checked, so re-picking the same person for the same role passes; 0 checks
+     * every role. The vice referee is ignored in recorder mode, where its row is hidden.
+     */
+    private String findAssignedRole(int personId, int exceptViewId) {
+        if (personId <= 0) {
+            return null;
+        }
+        if (exceptViewId != R.id.leader && personId == teamLeaderId) {
+            return "队长";
+        }
+        if (exceptViewId != R.id.viceReferee && _type != 2 && personId == viceRefereeId) {
+            return "助理裁判";
+        }
+        if (exceptViewId != R.id.referee_recy && containsReferee(personId)) {
+            return refereeRoleName();
+        }
+        return null;
+    }
+
+    private boolean containsReferee(int personId) {
+        for (DataItem it : refereeDatas) {
+            if (Configure.getpkid((JSONObject) it.getObj()) == personId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the picked people to the grid, skipping anyone already assigned, including repeats
+     * within the same array. Returns the skipped names joined with "、", or "" when none.
+     */
+    private String appendNewReferees(JSONArray array) throws JSONException {
+        StringBuilder skipped = new StringBuilder();
+        LinkedList<DataItem> picked = new LinkedList<DataItem>();
+        translateArray2Datas(array, picked);
+        for (DataItem item : picked) {
+            JSONObject person = (JSONObject) item.getObj();
+            if (findAssignedRole(Configure.getpkid(person), 0) != null) {
+                if (skipped.length() > 0) {
+                    skipped.append("、");
+                }
+                skipped.append(person.optString("name"));
+                continue;
+            }
+            refereeDatas.add(item);
+        }
+        return skipped.toString();
+    }
+
+    /**
+     * Returns a message describing the first problem that blocks saving, or null when the leader,
+     * the vice referee (outside recorder mode) and at least one distinct referee are set.
+     */
+    private String checkAssignment() {
+        if (teamLeaderId <= 0) {
+            return "请选择队长";
+        }
+        if (_type != 2) {
+            if (viceRefereeId <= 0) {
+                return "请选择助理裁判";
+            }
+            if (viceRefereeId == teamLeaderId) {
+                return "队长和助理裁判不能是同一人";
+            }
+        }
+        if (refereeDatas.isEmpty()) {
+            return "请至少选择一名" + refereeRoleName();
+        }
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (DataItem it : refereeDatas) {
+            JSONObject person = (JSONObject) it.getObj();
+            int personId = Configure.getpkid(person);
+            String owner = findAssignedRole(personId, R.id.referee_recy);
+            if (owner != null) {
+                return person.optString("name") + "已被选为" + owner + "，不能同时担任" + refereeRoleName();
+            }
+            if (!seen.add(personId)) {
+                return person.optString("name") + "重复出现在" + refereeRoleName() + "中";
+            }
+        }
+        return null;
+    }
+
+    private String refereeRoleName() {
+        return _type == 2 ? "记录员" : "裁判";
+    }
+
+    private void showHint(String msg) {
+        ToastUtils.showDialog(context,R.mipmap.ic_launcher,"提示",msg,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
     }
 
     /**
